The standalone plugin download, PluginDownload, cannot deliver a file today: it has no destination, so a normal 200 response ends in an exception, and success is never announced. A caller also cannot follow the transfer, although a listener with progress, path and error details is already declared.

Callers should be able to download an APK without installing it, follow its progress, and learn its final path or why it failed. The existing callback form should keep working and now hear success and a missing body too. An empty or shortened body must count as a failure, also during an upgrade.

PluginDownload looks finished from the outside, but it cannot succeed. Its getFilePath returns null, doInBackground stores that in tempFileName, and startDownload passes it to FileOutputStream. A null path there raises a NullPointerException, and the catch blocks in that method only name I/O exceptions. So the good case, a 200 with a body, is precisely the one that blows up inside the background task.

Even with a valid path the class would be of little use. After the copy loop it closes the two streams and falls through to return null without calling anything on mCallback. A 200 without a body is silent as well. The caller hears about a bad status, an I/O error or a missing connection, and nothing at all otherwise, so it cannot tell a finished download from one still running.

The contract I want is already written down. IDynamicDownloadListener has onProgress with a float, onSuccess with a path, and onFailure with a message and a code. Nothing in PluginDownload accepts it. I would rather connect that interface than invent another one, and I add a small public entry point, downloadPlugin, beside downloadPluginInfo so that both kinds of work start the same way.

The existing constructor taking an IPluginUpgradeListener has to stay, because other code may construct the task that way. I add a second constructor for the richer listener, and two small private methods pick whichever listener was given. The old form therefore gets onSuccess(true) at the end and onFailure() for a missing body. Both are new to such a caller, but they are what the interface promises. A bare null as second argument becomes ambiguous to the compiler, yet a null callback could never have given a working download.

For the destination I derive the directory from getTempFilePath instead of choosing a new location. The file name must differ from the one the upgrade uses for its own temporary file, otherwise the two tasks could overwrite each other. With a temporary path of "/x/y/temPlugin.apk", getFilePath gives "/x/y/downloadPlugin.apk". While bytes are arriving they go to "/x/y/downloadPlugin.apk.temp", using the TEMP suffix the class already declares.

Writing to a partial name first matters because the listener is handed a path. If the bytes went straight to the final name, an interrupted transfer would leave a broken file exactly where an earlier good one was. With a rename at the end, the final name only ever holds a whole download. I rename directly over an existing file, which the platform's file system allows, so a failed rename still leaves the previous file in place.

The directory may not exist yet on a fresh device, so the task creates it before opening the output. I keep that inside PluginDownload and out of the shared copying code. If the copying code made directories, an upgrade that now fails because its folder is missing could begin to succeed, and that is a different behaviour nobody asked for. If the directory cannot be created, opening the file throws and the caller gets the I/O error code.

Next is what counts as a complete body. The upgrade path reads the content length, prints it and then ignores it. Some versions of the HTTP library simply report end of stream when the peer closes early, with no exception. Suppose the server announces 5000 bytes and the connection drops after 2048. The present loop ends normally, and a 2048-byte APK moves on to the next step, which probably swaps it in for the working plugin.

Both tasks need the same copy loop and the same check, so I put them in one method, saveEntity. It counts what it writes and returns true only if something was written and the count equals the announced length. In the example it compares 2048 with 5000 and returns false, so startDownload in the upgrade returns false before reaching handleFile. An empty body also returns false, since a zero-byte file cannot be a plugin.

A server may send no length at all, in which case getContentLength is -1. That must not become a failure, because chunked responses are legitimate. The check then only requires a non-empty body, and no progress is reported, since there is nothing to divide by. I state that on onProgress so an interface showing a progress bar knows it may hear nothing until the end.

Progress is reported only when the whole percentage rises. The buffer is 1024 bytes, so calling the listener on every read would mean thousands of calls for an APK of a few megabytes. For a 5000-byte body read in full buffers, the listener gets 0.2, 0.4, 0.61, 0.81 and 1.0. The present code reports none of this. The upgrade passes null for the listener and keeps its own outcome callbacks.

On failure, the listener form gets a code that separates no connection, a bad status, an incomplete body, an I/O error and a failed move. I fold the six catch blocks in PluginDownload into a single one for IOException, because the other five types are all subclasses of it and were handled the same way. The exception's own text names the concrete type, so the message keeps that detail. notifyFailure also deletes the partial file, so no stale data stays behind. A malformed address still throws from HttpGet, as it does today.

Two limits deserve to be documented more than engineered away. Callbacks run inside the background task, so a listener that touches views has to hand over to the main thread itself. And there is a single destination name, so a later download replaces the earlier file and overlapping downloads would share a partial file. I say so on downloadPlugin. The caller I know of only obtains the singleton and asks isFirstInstall, so it is unaffected.

A test should pin down the endings with a local server. A full body gives a rising progress that ends at 1.0, then one onSuccess whose path holds the same bytes. A body cut short gives one onFailure with the incomplete code, no partial file, and an earlier finished file untouched. A response without a length succeeds with no progress. The old constructor hears onSuccess(true), and an upgrade with a shortened body reports onFailure and leaves the stored plugin as it was.

@@ -5,7 +5,8 @@
  * by reName). The results are reported through IPluginUpgradeListener from inside the task. All
  * work goes through one singleton that holds the Context and a lazily built HTTP client, which
  * both task classes share. The plugin path and the version numbers are kept through
- * VDSharedPreferencesUtil.
+ * VDSharedPreferencesUtil. downloadPlugin starts a PluginDownload task, which only fetches an APK
+ * and reports progress and outcome through IDynamicDownloadListener; it installs nothing.
  */
 package com.sina.sinavideo.sdk;
 
@@ -74,6 +75,13 @@
 	public static final int UPDATE_MODE_GENERAL = 0;
 	public static final int UPDATE_MODE_FORCE = 1;
 
+	/** Error codes passed to IDynamicDownloadListener.onFailure by PluginDownload. */
+	public static final int DOWNLOAD_ERROR_NETWORK = 1;
+	public static final int DOWNLOAD_ERROR_STATUS = 2;
+	public static final int DOWNLOAD_ERROR_INCOMPLETE = 3;
+	public static final int DOWNLOAD_ERROR_IO = 4;
+	public static final int DOWNLOAD_ERROR_MOVE = 5;
+
 	protected boolean check(String pluginDir, String fileName) {
 		return false;
 	}
@@ -120,6 +128,15 @@
 				Log.d("plugin_dev","downloadPlugin Info failed");
 			}
 		}).execute();
+	}
+	
+	/**
+	 * Downloads an APK without installing it. The listener is called from inside the task, not on
+	 * the main thread. Every download ends up under the same name, so run one at a time and move
+	 * the file away before starting the next.
+	 */
+	public void downloadPlugin(String apkFileUrl, IDynamicDownloadListener listener) {
+		new PluginDownload(apkFileUrl, listener).execute();
 	}
 	
 	public String getPluginVersionName(String plugininName) {
@@ -388,20 +405,10 @@
 					if (statusCode == 200) {
 						if (response.getEntity() != null) {
 							HttpEntity entity = response.getEntity();
-							// The content length can be -1 when the server does not send it. It is
-							// only printed and never used to check the copy.
-							long length = entity.getContentLength();
-							System.out.println("长度 :" + length);
-							byte buf[] = new byte[1024];
-							int len = 0;
-							// The try-with-resources closes both streams even if a read fails.
-							// That IOException reaches the catch below, which returns false.
-							try (InputStream is = entity.getContent();
-									OutputStream outStream = new FileOutputStream(
-											tempFilePath)) {
-								while ((len = is.read(buf)) != -1) {
-									outStream.write(buf, 0, len);
-								}
+							// A short or empty body stops here, so handleFile never replaces the
+							// plugin with it. An IOException reaches the catch below.
+							if (!saveEntity(entity, tempFilePath, null)) {
+								return false;
 							}
 						} else {
 							return false;
@@ -484,6 +491,37 @@
 		return flag;
 	}
 
+	/**
+	 * Copies the body to the given path. Returns false if it is empty or differs from the announced
+	 * content length, which is -1 when the server does not send it. The listener may be null; it
+	 * hears progress only when the length is known, once per whole percent.
+	 */
+	private boolean saveEntity(HttpEntity entity, String path,
+			IDynamicDownloadListener listener) throws IOException {
+		long length = entity.getContentLength();
+		System.out.println("长度 :" + length);
+		long written = 0;
+		int lastPercent = -1;
+		byte buf[] = new byte[1024];
+		int len = 0;
+		// The try-with-resources closes both streams even if a read fails.
+		try (InputStream is = entity.getContent();
+				OutputStream outStream = new FileOutputStream(path)) {
+			while ((len = is.read(buf)) != -1) {
+				outStream.write(buf, 0, len);
+				written += len;
+				if (listener != null && length > 0) {
+					int percent = (int) (written * 100 / length);
+					if (percent > lastPercent) {
+						lastPercent = percent;
+						listener.onProgress(percent / 100f);
+					}
+				}
+			}
+		}
+		return written > 0 && (length < 0 || written == length);
+	}
+
 	private void deleteOldFile() {
 		String path = VDSharedPreferencesUtil.getPluginPath(mContext);
 		if (path != null) {
@@ -557,6 +595,7 @@
 	 * Listener for judge download over or not
 	 */
 	public interface IDynamicDownloadListener {
+		/** Fraction written, from 0 to 1. Not called when the server sends no content length. */
 		public void onProgress(float progress);
 
 		public void onSuccess(String path);
@@ -567,13 +606,20 @@
 	
 	/**
 	 * Downloads a given APK URL to the path from getFilePath, with the same connectivity check as
-	 * startDownload but without replacing the stored plugin. Only failures are reported through
-	 * the callback.
+	 * startDownload but without replacing the stored plugin. Success and failure are both reported
+	 * to whichever listener was given.
 	 */
 	public class PluginDownload extends AsyncTask<Void, Void, Void> {
 		private String mUrl;
 		IPluginUpgradeListener mCallback;
+		private IDynamicDownloadListener mListener;
+		private String mSavePath;
 		private String tempFileName;
+
+		public PluginDownload(String apkFileUrl, IDynamicDownloadListener listener) {
+			mUrl = apkFileUrl;
+			mListener = listener;
+		}
 
 		public PluginDownload(String apkFileUrl, IPluginUpgradeListener callback) {
 			mUrl = apkFileUrl;
@@ -589,12 +635,36 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			tempFileName = getFilePath();
+			mSavePath = getFilePath();
+			// The partial file has its own name, so mSavePath only ever holds a whole download.
+			tempFileName = mSavePath + TEMP;
+			new File(tempFileName).getParentFile().mkdirs();
 			return startDownload();
 		}
 
+		// Next to the upgrade's temp file but under another name: "/x/y/temPlugin.apk" gives
+		// "/x/y/downloadPlugin.apk".
 		private String getFilePath() {
-			return null;
+			String tempPath = getTempFilePath();
+			return tempPath.substring(0, tempPath.lastIndexOf("/") + 1) + "downloadPlugin.apk";
+		}
+
+		private void notifySuccess() {
+			if (mListener != null) {
+				mListener.onSuccess(mSavePath);
+			} else if (mCallback != null) {
+				mCallback.onSuccess(true);
+			}
+		}
+
+		private void notifyFailure(String errorMsg, int errorCode) {
+			// Drops whatever part of the file was already written.
+			new File(tempFileName).delete();
+			if (mListener != null) {
+				mListener.onFailure(errorMsg, errorCode);
+			} else if (mCallback != null) {
+				mCallback.onFailure();
+			}
 		}
 
 		private Void startDownload() {
@@ -612,55 +682,25 @@
 					// 1c.判断服务器返回状态,200为正常
 					int statusCode = response.getStatusLine().getStatusCode();
 					LogS.w(TAG, " retryConnect statusCode = " + statusCode);
-					// A non-200 status reports onFailure. A 200 with no body reports nothing.
-					if (statusCode == 200) {
-						if (response.getEntity() != null) {
-							HttpEntity entity = response.getEntity();
-							long length = entity.getContentLength();
-							System.out.println("长度 :" + length);
-							InputStream is = entity.getContent();
-							byte buf[] = new byte[1024];
-							int len = 0;
-							OutputStream outStream = new FileOutputStream(
-									tempFileName);
-							while ((len = is.read(buf)) != -1) {
-								outStream.write(buf, 0, len);
-							}
-							outStream.close();
-							is.close();
-						}
-					}
-					else{
-						mCallback.onFailure();
-					}
-				} catch (ClientProtocolException e) {
-					LogS.e(TAG, "ClientProtocolException " + e);
-					mCallback.onFailure();
-					e.printStackTrace();
-				} catch (ConnectTimeoutException e) {
-					LogS.e(TAG, "ConnectTimeoutException " + e);
-					mCallback.onFailure();
-					e.printStackTrace();
-				} catch (ConnectException e) {
-					LogS.e(TAG, "ConnectException " + e);
-					mCallback.onFailure();
-					e.printStackTrace();
-				} catch (SocketTimeoutException e) {
-					LogS.e(TAG, "SocketTimeoutException " + e);
-					mCallback.onFailure();
-					e.printStackTrace();
-				} catch (SocketException e) {
-					LogS.e(TAG, "SocketException " + e);
-					mCallback.onFailure();
-					e.printStackTrace();
+					if (statusCode != 200) {
+						notifyFailure("http status " + statusCode, DOWNLOAD_ERROR_STATUS);
+					} else if (response.getEntity() == null
+							|| !saveEntity(response.getEntity(), tempFileName, mListener)) {
+						notifyFailure("empty or incomplete body", DOWNLOAD_ERROR_INCOMPLETE);
+					} else if (!new File(tempFileName).renameTo(new File(mSavePath))) {
+						notifyFailure("cannot move to " + mSavePath, DOWNLOAD_ERROR_MOVE);
+					} else {
+						notifySuccess();
+					}
 				} catch (IOException e) {
+					// Timeouts, refused connections and disk errors are all IOExceptions.
 					LogS.e(TAG, "IOException " + e);
-					mCallback.onFailure();
-					e.printStackTrace();
+					e.printStackTrace();
+					notifyFailure(e.toString(), DOWNLOAD_ERROR_IO);
 				}
 			}
 			else{
-				mCallback.onFailure();
+				notifyFailure("network not connected", DOWNLOAD_ERROR_NETWORK);
 			}
 			return null;
 		}
